CommonInputDialog hands whatever is in the field to the listener on confirm, blank or malformed text included. A screen that needs a usable value has to check it in its own listener and find its own way to tell the user what is wrong. Let callers give the dialog an optional check on the content. When the check refuses, the dialog should stay open, show the reason where the tip normally appears, and not call the listener. The caller's own tip must come back afterwards, and dialogs without a check must behave as they do now.

On confirm, onClick reads viewModel.content.getValue() and passes it straight to listener.onConfirm, or dismisses when no listener is set. Nothing stands between the button and the listener, so the dialog has no notion of content that is not acceptable. For an input dialog that is a real gap, because deciding whether the text can be used is the step most callers probably need next.

A caller can work around it today, since the dialog stays open after onConfirm and setTip can write a message into the tip. But then the caller has overwritten its own tip, has to remember the old text, and has to put it back at the right moment. Each screen would repeat that bookkeeping, and any that forgets leaves an old complaint under fresh text.

So I want the check to belong to the dialog. The smallest contract I can think of is one method that takes the content and returns a message when it is refused, or null when it is fine. Returning the text rather than a boolean lets one check give different reasons, such as blank versus containing a slash, without a second setter for the message. The check is optional and chains like the other setters.

I considered changing ConfirmListener.onConfirm to return a boolean or a message. That would break every existing implementation, and it would blur two jobs: the listener acts on a value, and by the comment in onClick it also owns closing the dialog. A separate interface leaves the listener exactly as it is, with the single addition that it can rely on the content having passed.

For the message I use the existing tip field. A dedicated error field would need the view model and the layout to change as well, and the tip is already a piece of text that callers set for the user to read. The cost is that the refusal looks like an ordinary tip, with no colour of its own. I still have to check that the layout shows the tip when it was empty beforehand; it probably binds the text directly.

Borrowing the tip means giving it back. When a refusal is shown I remember the current value of viewModel.tip and raise a flag; clearing writes the remembered value back and lowers the flag. I read the value from the view model instead of tracking only what setTip received, because the view model may start with a default that no caller ever set. This relies on tip offering getValue as content does, which is very likely since both are written through setValue in the same way.

Take a dialog whose tip is "Up to 20 characters" and a check that answers "Name required" for blank text. With the field holding "", the present lines call onConfirm("") and the tip does not move. With the new lines the check returns "Name required", the tip becomes that text, the listener is not called and dismiss is not called. If the user then types "Kitchen" and confirms, the tip first returns to "Up to 20 characters", the check returns null, and onConfirm("Kitchen") runs as it would today.

The simplest rule for ending a refusal is that any click ends it, right after super.onClick. A second refused confirm then saves the real tip again rather than saving the previous message as if it were the tip. A click that closes the dialog also leaves the tip clean, which matters if the same instance is shown again. Without a check the flag never rises, so clearing does nothing.

A dialog can also go away without passing through onClick, for instance by the back key. That is why showDialog clears the refusal before it seeds the content. setContent does the same, because a complaint about the old text says nothing about the text that replaces it, and so does setting a different check. I do not clear on each keystroke: that would need an observer on content with a lifecycle to manage, and the message staying until the next confirm is acceptable.

setTip needs care while a refusal is showing. If it wrote straight through, it would wipe out the message, and the later clearing would then restore the older tip over the newer one. So in that state it only updates the remembered tip, which appears once the refusal ends. At any other time it writes to the view model just as it does now, so a listener that sets its own tip from onConfirm still sees it at once.

The case with no listener deserves a decision. Today confirm simply dismisses there. With a check set, refused content holds the dialog open even without a listener, because closing on a refusal would hide the reason. Accepted content with no listener still dismisses. The class comment describes the confirm path in a sentence or two, so it has to mention the check, otherwise it becomes false. The check may also receive null, since I pass on whatever content holds, and its documentation should say so.

Tests should pin down that a refusal leaves the listener uncalled and the tip holding the message, and that two refusals in a row followed by an accepted confirm bring back the caller's tip and not the first message. I would also cover setTip during a refusal, reopening through showDialog after one, and a dialog with no check, where confirm must pass the content on, blank text included, exactly as before.

@@ -2,8 +2,9 @@
  * Bottom dialog for entering text, whose state lives in the view model's observable fields:
  * content, hint, title, tip, confirm label and maximum length. The setters write those fields and
  * return the dialog for chaining, and showDialog seeds the content and shows the dialog. On
- * confirm the current content goes to the listener, which then owns closing the dialog. Any other
- * click, or confirm with no listener, closes it.
+ * confirm the current content first goes through the validator, if one is set: a refusal is shown
+ * in place of the tip and keeps the dialog open. Accepted content goes to the listener, which then
+ * owns closing the dialog. Any other click, or an accepted confirm with no listener, closes it.
  */
 package com.velrinix.onecar.common.widget.dialog;
 
@@ -23,6 +24,14 @@
 public class CommonInputDialog extends BaseBtmDialog<DialogCommonInputBinding, CommonInputDialogViewModel> {
 
     private ConfirmListener listener;
+
+    private ContentValidator validator;
+
+    // True while the tip holds a refusal message instead of the caller's tip.
+    private boolean errorShown;
+
+    // The tip to put back when the refusal ends. Only meaningful while errorShown is true.
+    private String tipBeforeError;
 
     /**
      * 构造器
@@ -48,11 +57,19 @@
         // The base handler runs first for every click, before this override decides whether to
         // dismiss.
         super.onClick(v);
+        // Any click ends the previous refusal. A confirm may raise a new one below.
+        clearError();
         if (v.getId() == R.id.btn_confirm) {
-            if (listener != null) {
+            String content = viewModel.content.getValue();
+            String error = validator == null ? null : validator.validate(content);
+            if (error != null) {
+                // Refused content never reaches the listener, and the dialog stays open so the
+                // user can correct it.
+                showError(error);
+            } else if (listener != null) {
                 // The dialog stays open here, so the listener must call dismiss itself to close
                 // it.
-                listener.onConfirm(viewModel.content.getValue());
+                listener.onConfirm(content);
             } else {
                 dismiss();
             }
@@ -61,7 +78,24 @@
         }
     }
 
+    private void showError(String error) {
+        tipBeforeError = viewModel.tip.getValue();
+        errorShown = true;
+        viewModel.tip.setValue(error);
+    }
+
+    private void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        viewModel.tip.setValue(tipBeforeError);
+        tipBeforeError = null;
+    }
+
     public void showDialog(String  content){
+        // The dialog may have been closed without a click while a refusal was showing.
+        clearError();
         // Writes the content before show, so the field already holds the text when the dialog
         // appears.
         viewModel.content.setValue(content);
@@ -74,6 +108,8 @@
     }
 
     public CommonInputDialog setContent(String content){
+        // A refusal of the old content says nothing about the new one.
+        clearError();
         viewModel.content.setValue(content);
         return this;
     }
@@ -86,6 +122,16 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * 设置内容校验器，点击确认时先校验，通过后才回调监听器
+     * @param validator 校验器，传 null 表示不校验
+     */
+    public CommonInputDialog setValidator(ContentValidator validator){
+        clearError();
+        this.validator = validator;
+        return this;
     }
 
     public void setListener(ConfirmListener listener) {
@@ -103,7 +149,12 @@
     }
 
     public CommonInputDialog setTip(String tip){
-        viewModel.tip.setValue(tip);
+        if (errorShown) {
+            // Keep the refusal visible. The new tip appears once the refusal ends.
+            tipBeforeError = tip;
+        } else {
+            viewModel.tip.setValue(tip);
+        }
         return this;
     }
 
@@ -112,6 +163,18 @@
         return this;
     }
 
+    /**
+     * 内容校验器
+     */
+    public interface ContentValidator {
+        /**
+         * 校验输入内容
+         * @param content 当前输入内容，可能为 null
+         * @return 不通过时返回提示文字，通过时返回 null
+         */
+        String validate(String content);
+    }
+
     public interface ConfirmListener {
         void onConfirm(String content);
     }
